Map navigation from the shop's address or distance works only if one of three specific map apps is installed. Anyone with a different map app just gets an "install a map app" toast. The shop's location should open in any installed map app that can show it, with the toast kept for when nothing can.

Tapping the distance or the location text calls initMultiStateView. Once shopDetail has loaded, it checks three hard-coded package names in order and builds an app-specific intent for the first one installed. In the final else branch it only shows the "please install map software" toast. So a phone with some other map app, or with any app that handles geo links, can never navigate, even though the shop's latitude, longitude and address are already in shopDetail.

I want to keep the three dedicated branches untouched, because they give those apps richer navigation intents. The change goes only into the fallback branch. There I build a standard geo: URI and send it through ACTION_VIEW without setting a package, so the system chooses whichever map handler exists. Before starting it I check it with resolveActivity against getPackageManager(). That keeps the existing toast as the answer when truly nothing can open it. I prefer this to catching ActivityNotFoundException, because the file already decides with explicit checks (isPackageInstalled) and does not use exceptions for this. I could also add a fourth or fifth package name, but that only moves the gap. It does not close it.

The address is free text from the server and can contain spaces, so it goes through Uri.encode before it becomes the label inside "(...)". I prefix it with "" so that a null address becomes the text "null" rather than crashing. That matches how the rest of the file prints shopDetail fields. The coordinates appear both as the geo point and in q, because many handlers ignore the bare point and place a marker only from q. On newer platform versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That still has to be checked, but in that case the behaviour simply stays as it is today, with the toast. The comment at the top of the method, which says only three apps are tried, needs to mention the fallback.

Example: latitude 31.2, longitude 121.5, address "Main St 1", and none of the three packages installed. Today the user gets the toast. With the fallback, the intent carries "geo:31.2,121.5?q=31.2,121.5(Main%20St%201)" and opens in any resolving app. If no app resolves it, the same toast as before appears. A test should check both cases: a geo handler is present, and no handler exists.

@@ -445,6 +445,8 @@
     private void initMultiStateView() {
         // Works only after the detail has loaded. It tries three map apps in a fixed order and
         // launches only the first one installed, passing the shop's latitude and longitude.
+        // When none of them is installed, any other app that handles geo: links is offered
+        // before giving up.
         if (shopDetail != null) {
             if (isPackageInstalled(this, "com.baidu.BaiduMap")) {
 
@@ -482,9 +484,18 @@
                 mapIntent.setPackage("com.google.android.apps.maps");
                 startActivity(mapIntent);
             } else {
-                // None of the three packages is installed, so the user is asked to install a map
-                // app.
-                ToastUtils.showShort("请先安装地图软件");
+                // None of the three packages is installed, so a generic geo: link with the shop's
+                // coordinates and address is handed to whatever map app can open it. Only when no
+                // app resolves it is the user asked to install a map app.
+                Uri geoUri = Uri.parse("geo:" + shopDetail.getLatitude() + "," + shopDetail.getLongitude()
+                        + "?q=" + shopDetail.getLatitude() + "," + shopDetail.getLongitude()
+                        + "(" + Uri.encode("" + shopDetail.getAddress()) + ")");
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(geoIntent);
+                } else {
+                    ToastUtils.showShort("请先安装地图软件");
+                }
             }
         }
     }
